The code that adds the employment type filter to the search query is harder to read than its job requires. Two nested checks surround a list of branches that each repeat the same map assignment, so adding a type means copying that assignment again. Please simplify it and remove the repetition. Every search must still send exactly the same job_nature value, or none, as today.

The block that fills job_nature does three things at once. It picks the first selected option in jobNature, translates that option's display name into a query value, and writes the value into queryMap. The translation is a when used as a statement, so each of its six branches has to spell out queryMap["job_nature"] = again. The key is therefore written six times although only one entry can ever result, and a typo in one copy would silently send the wrong parameter for that one employment type.

The two conditions around the when add nesting without adding behaviour. The jobNature.size > 0 check protects nothing, because filtering an empty list simply gives an empty list, which the isNotEmpty check already handles. The filter call also builds a whole list of selected options although only filterList[0] is read. Calling firstOrNull with the same isSelected predicate expresses that directly: it returns the first selected option, or null when the list is empty or nothing is selected.

I want the name translation in a small private function that returns the query value, or null for a name it does not know. The query code then has a single assignment, which runs only when a value exists. A map from names to values would also work, but the when already reads well as a table, and keeping it makes the six pairs easy to compare with the present ones. I also considered assigning the result of the when inside the existing nested checks. That would remove the repeated key but leave the redundant nesting in place.

Two inputs show that the result is the same. Suppose jobNature holds "Contract" unselected, then "Part-time" and "Fresher" both selected. Today filterList[0] is "Part-time" and job_nature becomes part_time; with firstOrNull the same option is found and the same value is stored, while "Fresher" is still ignored. Now suppose the only selected option is named "Freelance". Today no branch matches and queryMap gets no job_nature key. The new function returns null for that name, the second let is skipped, and the key is again absent. That absence matters, because storing an empty string or the text "null" would change the request. I keep name.toString() as it is, so a missing name, if the model allows one, still becomes a string that matches no branch.

The comment about the mapping has to move with the table, and the query code needs its own short remark about when the key is left out. HomeFragment opens this screen with a plain intent, which is unaffected. A test should pin down all six name and value pairs, the choice of the first of several selected options, and the absence of the key for an empty list, for no selection and for an unknown name. It should also check that job_type and page are still sent alongside.

@@ -239,22 +239,11 @@
             searchName
         // This key is always sent with an empty value.
         queryMap["q[city_or_workplace_type_cont]"] = ""
-        if (jobNature.size > 0) {
-            val filterList = jobNature.filter { it.isSelected }
-            if (filterList.isNotEmpty()) {
-                // Maps the display name to a query value, for example "Part-time" becomes
-                // part_time. A name that is not listed sends no job_nature at all.
-                when (filterList[0].name.toString()) {
-                    "Contract" -> queryMap["job_nature"] = "contract"
-                    "Temporary" -> queryMap["job_nature"] = "temporary"
-                    "Part-time" -> queryMap["job_nature"] = "part_time"
-                    "Full-time" -> queryMap["job_nature"] = "full_time"
-                    "Internship" -> queryMap["job_nature"] = "internship"
-                    "Fresher" -> queryMap["job_nature"] = "fresher"
-                }
-            }
-
-        }
+        // Without a selected option, or with a name that has no query value, no job_nature is sent
+        // at all.
+        jobNature.firstOrNull { it.isSelected }
+            ?.let { jobNatureQueryValue(it.name.toString()) }
+            ?.let { queryMap["job_nature"] = it }
         queryMap["job_type"] = jobType
         queryMap["page"] = currentPage
         // Every value becomes a string, for example page 2 becomes "2" and jobType 0 becomes "0".
@@ -262,6 +251,20 @@
         viewModel.search(
             sessionManager.getValue("tokenKey"), formattedQueryMap
         )
+    }
+
+    /**
+     * Maps the display name of an employment type to its job_nature query value, for example
+     * "Part-time" becomes part_time. Returns null for a name that is not listed.
+     */
+    private fun jobNatureQueryValue(name: String): String? = when (name) {
+        "Contract" -> "contract"
+        "Temporary" -> "temporary"
+        "Part-time" -> "part_time"
+        "Full-time" -> "full_time"
+        "Internship" -> "internship"
+        "Fresher" -> "fresher"
+        else -> null
     }
 
     /**
